RegisterDeviceBaseFragment starts registering a device the moment a selection result arrives, even when its own view does not exist or is stopped. The registration then runs while the user can see neither its progress nor its errors, and if the fragment is no longer attached, the result crashes it. Registration should start only once the fragment's view is started. A selection that arrives earlier must not be lost: it should wait, survive recreation of the fragment, and be registered exactly once. If several arrive while waiting, the latest counts. A selection that arrives while the screen is showing should still be registered immediately.

The listener set in onCreate does two jobs at once. It reads a PendingDeviceRegistration.Id from the result bundle, and it immediately calls viewModel.registerDevice with that id and requireActivity(). Everything that makes a registration visible, meaning the progress observer and the error bottom sheet, is set up later in onViewCreated. Nothing in the listener checks whether that has happened yet.

The cause is a mismatch of lifecycles. The fragment extension setFragmentResultListener ties delivery to the lifecycle of the fragment it is called on, which here is fragmentResultTargetFragment and not necessarily this fragment. A subclass may supply itself, but the abstract property equally allows a parent. A parent can be started while this fragment is still in onCreate, while its view is destroyed on a back stack, or after it has been removed. ChooseInstituteForRegisterDeviceFragment and RegisterDeviceFragment both extend this class, and which target each of them supplies still has to be checked, but the base class should be right for either choice.

Take a started parent as the target, with a result holding id A already posted under requestKey. Registering the listener catches up with the parent's state, so the callback runs inside this fragment's onCreate. Under the present lines registerDevice(A, activity) is called while no view exists. With the new lines A is stored in pendingSelection, and registerDevice(A, activity) follows when the view reaches STARTED. In a second case the fragment has been removed and the parent delivers id B. At present requireActivity() throws an IllegalStateException, whereas afterwards B is only stored in the removed fragment and no registration starts from it.

I hold the selection in a MutableLiveData and observe it with viewLifecycleOwner, the same owner that the progress observer already uses. LiveData delivers only to a started owner and keeps its value while there is none, which is exactly the waiting rule I need. The alternative is a plain nullable field with a state check in the listener and a second check in onStart. That splits one rule over two places, and onStart runs before the view lifecycle itself reaches STARTED. Listening on this fragment instead of fragmentResultTargetFragment is not an option either, because the two may use different fragment managers and the result could then never arrive.

Exactly-once registration needs care, because LiveData hands its current value to every new observer. If A stayed in pendingSelection, a recreated view would register A again. The observer therefore sets the value to null before it calls registerDevice. That nested assignment makes LiveData dispatch once more with null, and the null check ignores it. I place this observer after the progress and error observers, so that they are already in place when a waiting selection is released.

Holding a selection also creates a new way to lose it. Today a delivered result is acted on at once, but a waiting one would disappear if the fragment were recreated, since the fragment manager considers that result consumed. So onSaveInstanceState writes the id when one is still waiting, and onCreate restores it. The restore has to come before the listener is registered, because registration can deliver a newer result synchronously, as the parent example shows, and that newer result must win over the restored one. Once a selection has been handed over, the value is null and nothing is written.

The id is now read from two bundles, the result and the saved state, and both reads need the same split at SDK level 33. I move that split into a private Bundle extension that takes the key, which leaves the listener with little more than an assignment. A missing or mistyped result still yields null and is still ignored silently, and it does not clear a selection that is already waiting. The result key, the requestKey contract and the arguments of registerDevice stay as they are, so neither subclass has to change.

For a visible fragment the timing is effectively unchanged: setting the value on a LiveData with a started observer calls that observer synchronously, so registration still begins within the listener callback. When the target is the fragment itself, a stored result can arrive at its own start event, just before the view lifecycle starts. The selection then waits only until that next step. If ids A and B both arrive while the view is stopped, only B is registered, which fits a result that represents the user's current choice.

Tests should use a parent as the target and post A before the child is created, then assert that registerDevice is not called until the child's view is started and is called exactly once afterwards. Recreating the fragment while A is waiting should still give one call, and recreating it after the call should give no second one. Further cases are A then B while stopped, an empty bundle arriving while A waits, and a result delivered after the child has been removed, which must not throw.

@@ -2,8 +2,9 @@
  * Base fragment that waits for a selected pending device registration id, hands it to its view
  * model for registration, and shows the view model's progress and errors on screen. Subclasses
  * supply the view model class, the fragment that carries the result listener, and the request key.
- * The listener is registered in onCreate, before any view exists. Progress and error observation
- * start in onViewCreated and are bound to the view lifecycle.
+ * The listener is registered in onCreate, before any view exists. A selection that it receives is
+ * held, and kept in the saved instance state, until the view is started. Progress, errors and the
+ * held selection are observed from onViewCreated on, bound to the view lifecycle.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
 
 import com.jaldavik.mobile.android.mka.coredomain.model.deviceregistration.PendingDeviceRegistration
 import com.jaldavik.mobile.android.mkabanking.presentation.common.bottomsheet.error.observeWithErrorBottomsheet
@@ -43,28 +45,25 @@
     protected abstract val requestKey: String
 
     protected var progressDialog: ProgressDialog? = null
+
+    /**
+     * Selection that still waits for a started view; null when there is none. The result listener
+     * follows the lifecycle of fragmentResultTargetFragment, which may be started earlier.
+     */
+    private val pendingSelection = MutableLiveData<PendingDeviceRegistration.Id?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before listening, because a newer result may be delivered during registration.
+        pendingSelection.value = savedInstanceState?.getRegistrationId(PENDING_SELECTION_STATE_KEY)
 
         // Results arrive only when posted under requestKey to the fragment manager that
         // fragmentResultTargetFragment listens on.
         fragmentResultTargetFragment.setFragmentResultListener(requestKey) { _, bundle ->
-
-            @Suppress("DEPRECATION") val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(
-                    "REGISTER_DEVICE_USER_SELECTION_RESULT_KEY",
-                    PendingDeviceRegistration.Id::class.java,
-                )
-            } else {
-                bundle.getParcelable<Parcelable>("REGISTER_DEVICE_USER_SELECTION_RESULT_KEY") as? PendingDeviceRegistration.Id
-            }
-
             // A missing or mistyped result is ignored silently, with no error shown.
-            if (result != null) {
-                viewModel.registerDevice(
-                    result,
-                    requireActivity(),
-                )
+            bundle.getRegistrationId("REGISTER_DEVICE_USER_SELECTION_RESULT_KEY")?.let {
+                pendingSelection.value = it
             }
         }
     }
@@ -84,5 +83,34 @@
             }
         }
         viewModel.errorEvent.observeWithErrorBottomsheet(fragment = this)
+
+        // Observed last, so that progress and errors are already observed when registration starts.
+        pendingSelection.observe(viewLifecycleOwner) { selection ->
+            if (selection != null) {
+                // Cleared first, so that a recreated view does not register the device again.
+                pendingSelection.value = null
+                viewModel.registerDevice(
+                    selection,
+                    requireActivity(),
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection.value?.let { outState.putParcelable(PENDING_SELECTION_STATE_KEY, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getRegistrationId(key: String): PendingDeviceRegistration.Id? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, PendingDeviceRegistration.Id::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? PendingDeviceRegistration.Id
+        }
+
+    private companion object {
+        const val PENDING_SELECTION_STATE_KEY = "REGISTER_DEVICE_PENDING_SELECTION_STATE_KEY"
     }
 }
